Station repeats the same small steps in several places. `add` has two copies of the "store only if not empty" check, one per set. `getQuery` joins the IDs with "-" itself, although `getValue` already builds exactly that string. `getJa` and `getQuery` also build their result in a throwaway local variable. This should be simpler, with every output string and every accepted input staying exactly as it is today.

Right now `add` runs the same test twice: once for the id before it goes into `ids`, and once for the name before it goes into `names`. The only differences are the value checked and the set it lands in. Further down, `getQuery` calls `ListUtils.join("-", ids)` inside its size check, and `getValue` makes the same call on its own. The "&stations=" fragment is therefore just `getValue()` with a prefix, but nothing in the code says so. If the ID separator ever changes in one method, the two could quietly drift apart. `getJa` and `getQuery` both start from an empty string, append to it only when their set is non-empty, and return it. That is an if/else written the long way.

For `add`, I want a private static helper that takes a set and a value and adds the value only when `AppUtils.isNotEmpty` holds. `add` then becomes two calls to it. I am keeping `add`'s signature, because other code calls it with one argument deliberately empty. For example, `station.add(one, "")` fills only the IDs and `station.add("", one)` fills only the names. Both calls must still skip the empty argument, and the helper does exactly that. I considered also reusing the helper from `delete`, but removal has no emptiness rule, so that would change behaviour.

For the output methods, `getQuery` returns "" when `ids` is empty and otherwise returns "&stations=" + `getValue()`. I am keeping the existing comment about the empty result, because it is still true. I thought about a shared "join or empty" helper for `getJa` and `getQuery`, but it would not help `getQuery`. That method needs to test the set, not the joined string. Suppose `setIds` was given a set holding only "". Today that produces "&stations=". Testing the joined text instead would return "", which is a behaviour change. So `getJa` just becomes `names.isEmpty() ? "" : ListUtils.join(divStr, names)`. This keeps the guard, so `ListUtils.join` is still never called on an empty names set. `getValue` stays unguarded, as it is now, because whatever `ListUtils.join` returns for an empty set is probably relied on.

Here are some examples. With `ids` = {"1130101"}, `getQuery()` returns "&stations=1130101" before and after the change. With `ids` empty, both versions return "". With `names` = {"東京", "品川"}, `getJa(",")` joins the two names in HashSet iteration order. That order is unchanged because the set is read the same way. `getValue` and `getQuery` read the same unmodified set, so they list the IDs in the same order relative to each other. `isEmpty()` and `size() > 0` are exact opposites here, so the conditions do not change.

A test should cover the following. `add("", "x")` leaves `ids` empty and `names` holding "x". `add("1", "")` does the reverse. `getQuery()` equals "&stations=" + `getValue()` for a non-empty set and equals "" for an empty one. `getJa` returns "" when no names are present.

@@ -26,11 +26,16 @@
     private Set<String> names = new HashSet<>();
 
     public void add(String id, String name) {
-        if (AppUtils.isNotEmpty(id)) {
-            ids.add(id);
-        }
-        if (AppUtils.isNotEmpty(name)) {
-            names.add(name);
+        addIfNotEmpty(ids, id);
+        addIfNotEmpty(names, name);
+    }
+
+    /**
+     * Adds value to set only when it is not empty, so blank IDs or names never reach either set.
+     */
+    private static void addIfNotEmpty(Set<String> set, String value) {
+        if (AppUtils.isNotEmpty(value)) {
+            set.add(value);
         }
     }
 
@@ -70,11 +75,7 @@
     }
 
     public String getJa(String divStr) {
-        String value = "";
-        if (names.size() > 0) {
-            value += ListUtils.join(divStr, names);
-        }
-        return value;
+        return names.isEmpty() ? "" : ListUtils.join(divStr, names);
     }
 
     public Set<String> getNames() {
@@ -82,13 +83,12 @@
     }
 
     public String getQuery() {
-        String station = "";
         // With no IDs the result is "", so callers can append it to a URL without adding an empty
         // stations parameter.
-        if (ids.size() > 0) {
-            station += "&stations=" + ListUtils.join("-", ids);
+        if (ids.isEmpty()) {
+            return "";
         }
-        return station;
+        return "&stations=" + getValue();
     }
 
     public String getValue() {
